The row of question dots for a leaderboard entry takes its current question only when it is created, so following a quiz to the next question means building the row again. Let an existing row move to another question, or to showing all questions, updating only the dots that change.

The value in currentQuestionPosition decides how many dots are drawn: getItemCount returns that value plus one, or items.size() when it is -1. The leaderboard list passes the value in when it constructs the adapter, and there is no public way to change it afterwards. The field is package-private, so a neighbouring class could assign it, but the RecyclerView would not be told that the count had changed.

I want a public setter that changes the value and sends the matching notification together. The simple choice is notifyDataSetChanged, but moving the current question never alters the entries themselves; it only lengthens or shortens the row at its end. Taking getItemCount before and after the assignment gives the exact range, and it covers -1 without a separate branch because getItemCount already handles it.

Take ten entries and a position of 2, which gives three dots. Today, going to position 4 takes a new adapter. With the setter, the count goes from 3 to 5 and the adapter reports two dots inserted at index 3. Going from 4 back to 1 takes the count from 5 to 2 and reports three dots removed from index 2. Going from 9 to -1 keeps the count at 10, so nothing is notified, which is correct because the same ten dots are drawn.

The requirement that the list holds enough entries still applies, so a caller that also has fresh answers should supply those before moving forward; I state this on the setter instead of clamping, since getItemCount does not clamp either. The constructor and the counting rule stay as they are, so existing rows start out the same. The field's comment should mention that the value can move. A test should pin down the notified range for a forward move, a backward move, a switch to -1 from a smaller position, and the silent case where the count does not change.

@@ -27,6 +27,7 @@
     BaseActivity baseActivity;
     /**
      * -1 shows every question; otherwise it is the zero-based index of the last dot to draw.
+     * Change it through setCurrentQuestionPosition so that the row is redrawn to match.
      */
     int currentQuestionPosition;
 
@@ -77,6 +78,22 @@
         return items.size();
     }
 
+    /**
+     * Moves the last drawn dot to another question, or shows every question when given -1.
+     * The list must already hold an entry for the new position.
+     */
+    public void setCurrentQuestionPosition(int currentQuestionPosition)
+    {
+        int oldCount = getItemCount();
+        this.currentQuestionPosition=currentQuestionPosition;
+        int newCount = getItemCount();
+        // The row only grows or shrinks at its end, so the other dots need no new binding.
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     public ChalAdminLeaderboardListQuestionsItem getItem(int position) {
         return items.get(position);
     }
